A finance period often arrives with an empty label, since that is its default, and then offers no ready text to show as a heading. Let a period give a readable description of itself whatever is filled in, so that screens need not each invent their own fallback.

The class comment says a period defaults to the month preset with empty bounds and label. An empty label is therefore an ordinary state, and code that shows label directly gets a blank heading. FinanceOverview and SalesStats each hold a period and start with a default one, so any screen built on them probably has to choose a fallback itself, and two screens could easily choose differently.

I put the rule on the period in a method called displayText. A non-empty label wins, because it was supplied as the wording for people. Without one, the bounds come next, because actual dates say more than a preset name. The preset is the last resort. Filling label with a computed value when the object is built would be the other obvious way, but it would change the data: the serializers compare a period with a fresh default to decide whether to write it, and a derived label could end up in the output. A method that only reads the fields avoids that. I also avoid a get prefix, so that it does not look like a fifth property.

A default period has an empty label today, and displayText gives "month" for it. With from "2024-03-01", to "2024-03-31" and no label, the result is "2024-03-01 .. 2024-03-31". If only from is set, it is "2024-03-01 ..", and if only to is set, ".. 2024-03-31". When both bounds are the same day, that day appears once. The two dots keep the text free of any one language and stay distinct from the hyphens inside dates. The preset comes back as its raw key, so translating it remains the caller's job.

The class comment should state what an empty label or bound means, since the method relies on it. A test should pin down the label winning over bounds, both open-ended forms, the single-day case and the bare preset. It should also check that a period still equals a fresh default after displayText is called on it.

@@ -9,6 +9,8 @@
 import kotlinx.serialization.Serializable;
 /**
  * Finance summary period filter; defaults to the {@code month} preset with empty bounds and label.
+ * An empty bound leaves that side open, and an empty label means that none was given; use
+ * {@link #displayText()} for a text that can always be shown.
  */
 @Serializable
 public final class FinancePeriod {
@@ -50,6 +52,20 @@
     public static final FinancePeriodCompanion Companion = new FinancePeriodCompanion();
 
     /**
+     * Returns the text to show for this period: the label if there is one, else the bounds,
+     * else the preset key. An open side is left out, as in {@code 2024-03-01 ..}, and equal
+     * bounds are shown once.
+     */
+    public String displayText() {
+        if (!label.isEmpty()) return label;
+        if (from.isEmpty() && to.isEmpty()) return preset;
+        if (from.equals(to)) return from;
+        if (to.isEmpty()) return from + " ..";
+        if (from.isEmpty()) return ".. " + to;
+        return from + " .. " + to;
+    }
+
+    /**
      * Compares all four fields with a null-safe check.
      */
     @Override public boolean equals(Object o) {
